The developer tool screen can only be opened in its plain form. Anyone who wants the activity-name overlay or the log overlay in a given state has to open the screen and tap the switches by hand every time, which is tedious for shortcuts and repeated test setups. Let the code that opens the screen ask for either overlay, or both, to be switched on or off as it opens, with the same effect as tapping the switch. An overlay that is not mentioned must stay as it is. Recreating the screen must not repeat the request, and existing ways of opening it must behave as before.

Today the only way this file offers to reach the screen is `IntentFactory.createIntent`, which returns `Intent(context, DevToolActivity::class.java)` with no extras. On the receiving side, `onCreate` sets the Compose content and does nothing else after `super.onCreate`. Nothing there looks at the starting Intent, so even a caller that attached its own extras would get no effect. The overlays can therefore be changed only through the two toggle callbacks handed to `DevToolScreen`.

The need is for a caller to state the overlay setup it wants when it opens the screen. That takes two halves which have to agree: a way to write the request into the Intent, and a place in the activity that reads it and acts on it. Both halves belong in this file, because `IntentFactory` is nested in the activity and can share private extra keys with it through a companion object.

The request has three possible values per overlay, not two. A caller may want the overlay on, may want it off, or may have no opinion. If I read a plain `getBooleanExtra(key, false)`, a missing extra would look like a request to switch the overlay off, and every existing caller of `createIntent` would start turning overlays off. So the reading helper checks `hasExtra` first and returns null when the key is absent, and the factory writes an extra only for a non-null argument.

For acting on the request, I reuse `setOverlayActivityNameEnabled` and `setOverlayLogEnabled` instead of writing to the view model directly. The comment at the top of the file says that each toggle writes the requested state to the view model and then hands off to its handler, which may start another activity through a result launcher. Calling `viewModel.updateScreenLogShowEnabled` alone would move the switch without involving the handler, so the switch could show a state that the overlay does not have. Going through the toggle also keeps the correction described in its comment, where checking and getting `completed = false` turns the switch back off.

I considered changing `createIntent` itself, but it overrides a member of `SettingsIntents`, and other code may hold only that type. Its signature and its result should stay as they are. A separate method on `IntentFactory`, `createOverlayIntent`, builds on `createIntent` and adds the extras. The cost is that a caller needs the concrete `IntentFactory` to use it, which seems acceptable for a developer screen. Extending the interface can follow later if a caller needs that.

The timing inside `onCreate` matters. The handlers are `lateinit` and are probably injected during `super.onCreate`, so the request has to be applied after that call. I put it after `setContent`, so the screen is already set up when the toggles run. The result launchers are registered as field initializers, so they exist by then, and launching one from `onCreate` is allowed. `onResume` then calls `viewModel.refresh()` after the request has been applied. That order is not new, because a launcher's result is also delivered before the activity resumes, and it too passes through a toggle before the refresh.

Recreation is the edge case most likely to go wrong. After a rotation the activity still returns the same Intent, extras included. Without a guard, a user who opens the screen with a request for the log overlay, switches that overlay off by hand and rotates the device would see it come back on. The same would happen if the system destroys the activity while a handler's activity is in front: coming back would start that activity again. Applying the request only when `savedInstanceState` is null covers both cases.

Take a caller that wants only the log overlay on. Under the present lines it calls `createIntent(context)`, the activity opens, and both switches show whatever the view model holds until someone taps the log switch. Under the new lines it calls `createOverlayIntent(context, logEnabled = true)`. The Intent then carries one extra with the value true. `overlayRequest` returns null for the activity-name key, so that toggle is not called, and it returns true for the log key, so `setOverlayLogEnabled(true)` runs once.

For a plain `createIntent(context)`, both lookups return null and neither toggle is called, so opening the screen does what it does now. Calling `createOverlayIntent(context)` with both arguments left at null gives the same Intent as `createIntent`. Passing `activityNameEnabled = false` is a real request, and it reaches `setOverlayActivityNameEnabled(false)`, just as switching it off by hand would.

When both overlays are requested on, the activity-name toggle runs first and the log toggle second. If both handlers start an activity, two of them end up on top of each other, and the user closes them one after the other. Each toggle has its own launcher, so the results do not get mixed up. I would prefer to hold back the second request until the first has finished, but it still has to be checked whether a handler always reports back when it starts an activity. Without that certainty, a held-back request could get stuck, so I run both straight away.

I read the Intent only in `onCreate`. With the standard launch mode, every new start creates a new instance, so that is enough. Whether the manifest declares another launch mode for this screen still has to be checked, because an existing instance that is reused would not see the new extras. The injection code refers to the activity only by its class name, which does not change.

A test should use fake handlers and pin down four things. An Intent from `createIntent` calls neither handler. A request with `logEnabled = true` calls only the log handler's check path, and does so once. A request with `activityNameEnabled = false` calls the uncheck path. Recreating the activity after any of these makes no further handler call. It is also worth asserting that `createOverlayIntent` leaves out the extra for a null argument, since the promise that an unmentioned overlay stays as it is depends on that.

@@ -3,7 +3,9 @@
  * two overlays, one for activity names and one for logs. Each toggle first writes the requested
  * state to the view model, then hands off to its handler, which may start another activity through
  * a result launcher. That result comes back through the same toggle method. The view model is
- * refreshed on every resume.
+ * refreshed on every resume. The starting Intent may also ask for either overlay to be switched
+ * on or off; such a request goes through the same toggle method, and is not repeated when the
+ * activity is recreated.
  */
 package kr.co.dralero.hwahae.presentation.dev
 
@@ -54,12 +56,18 @@
                 overlayLogToggleCallback = this::setOverlayLogEnabled
             )
         }
+        // A recreated activity still has the same Intent, so applying it again would undo what the
+        // user has switched by hand since then.
+        if (savedInstanceState == null) {
+            applyOverlayRequests(intent)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs each time the activity returns to the foreground, including after a launcher's
-        // activity closes.
+        // activity closes. On a first start it runs after onCreate has applied the overlay
+        // requests of the Intent.
         viewModel.refresh()
     }
 
@@ -73,6 +81,26 @@
 
     private fun startProductDetail(productId: Int) {
         startActivity(createProductDetailIntent.createWithIndex(this, productId, null, null, false))
+    }
+
+    /**
+     * Applies the overlay states requested by the Intent as if the user had tapped the switches.
+     * An overlay that the Intent does not mention is left alone.
+     */
+    private fun applyOverlayRequests(intent: Intent) {
+        overlayRequest(intent, EXTRA_OVERLAY_ACTIVITY_NAME_ENABLED)?.let { enabled ->
+            setOverlayActivityNameEnabled(enabled)
+        }
+        overlayRequest(intent, EXTRA_OVERLAY_LOG_ENABLED)?.let { enabled ->
+            setOverlayLogEnabled(enabled)
+        }
+    }
+
+    /**
+     * Returns the requested state, or null if the Intent carries no request under this key.
+     */
+    private fun overlayRequest(intent: Intent, key: String): Boolean? {
+        return if (intent.hasExtra(key)) intent.getBooleanExtra(key, false) else null
     }
 
     private fun setOverlayActivityNameEnabled(checked: Boolean) {
@@ -106,12 +134,38 @@
     }
 
     /**
-     * Builds an explicit Intent for this activity with no extras, so callers holding only the
-     * SettingsIntents type can open it.
+     * Builds explicit Intents for this activity. createIntent adds no extras, so callers holding
+     * only the SettingsIntents type can open the screen as it is; createOverlayIntent can also
+     * ask for overlay states.
      */
     class IntentFactory : SettingsIntents {
         override fun createIntent(context: Context): Intent {
             return Intent(context, DevToolActivity::class.java)
         }
+
+        /**
+         * Opens the screen and switches the overlays to the given states. Null leaves that overlay
+         * as it is.
+         */
+        fun createOverlayIntent(
+            context: Context,
+            activityNameEnabled: Boolean? = null,
+            logEnabled: Boolean? = null
+        ): Intent {
+            val intent = createIntent(context)
+            if (activityNameEnabled != null) {
+                intent.putExtra(EXTRA_OVERLAY_ACTIVITY_NAME_ENABLED, activityNameEnabled)
+            }
+            if (logEnabled != null) {
+                intent.putExtra(EXTRA_OVERLAY_LOG_ENABLED, logEnabled)
+            }
+            return intent
+        }
+    }
+
+    private companion object {
+        // Written by IntentFactory only when a state is requested; a missing extra means no request.
+        const val EXTRA_OVERLAY_ACTIVITY_NAME_ENABLED = "overlay_activity_name_enabled"
+        const val EXTRA_OVERLAY_LOG_ENABLED = "overlay_log_enabled"
     }
 }
